On the meaning screen, moving to another page always throws the reader to the top. Someone halfway down a long page who swipes on to check something and swipes back has lost their place. Even a swipe that leaves the same page showing jumps to the start.

Each of the six pages should keep its own reading place while the screen is open, and a swipe that changes nothing should leave the text where it is. The places should also survive rotation, roughly matching the same passage. Pages not yet read, and a fresh opening, still start at the top.

The index observer does three things each time it fires: it sets the text for the index, calls setDotImage, and through that function ends up at fullScroll(ScrollView.FOCUS_UP). Nothing records where the reader was before the text is replaced, so the offset of the page being left is simply gone. That is the main cause: the screen treats every delivery of an index as the opening of a new page.

The second symptom comes from the same place. The comment above the observer says it fires on every swipe, even when the index does not change. That is probably what happens at the first and last page. In that case the text is set to what it already was and the right dot is painted again, but the scroll to the top still runs, so a stray sideways swipe costs the reader their place for no gain at all.

Take a page whose content is 6000 pixels tall, with the reader at scrollY 1500. Today, swiping away and back puts them at 0, and so does a swipe that delivers the same index again. With the new behaviour, leaving the page stores 1500 / 6000, which is 0.25, and coming back scrolls to 0.25 times 6000, which is 1500 again. The swipe that repeats the index finds it equal to shownPage and does nothing, so the view stays at 1500.

I store a share of the content height rather than a raw pixel offset because of rotation. If the same page wraps to 3600 pixels in landscape, 1500 would land well past the passage being read, while 0.25 gives 900, close to the same words. It is an approximation, since paragraphs do not all rewrap equally. Finding the exact character through the text layout would be sharper, but it would also need the text view's position inside the scrolling content, and that is more machinery than a reading place deserves.

Timing is the delicate part. Right after the text is assigned, the scroll view still has the height of the previous page, so scrolling at once would be measured and clamped against the wrong content. OneShotPreDrawListener runs after layout and before the frame is drawn, so the height is the new page's and the reader never sees it flash at a wrong position first. It belongs to the same androidx core library that already supplies ContextCompat here, so no new dependency is needed.

That delay opens a small window in which shownPage already names the new page while scrollY still belongs to the old one. If a second swipe or a state save arrived then, a careless save would write the old page's offset under the new page's number. The positionPending flag closes the window: while it is set, rememberPosition leaves the stored share alone, and that share is already the correct one. If two listeners end up queued for one frame, both read shownPage when they run, so they agree on the page that is really showing.

Vertical momentum needs a thought as well. A sideways swipe is rarely perfectly level, and depending on how the touch listener passes events on, the scroll view may start a fling of its own after the page has changed. That fling would carry on from the old page's offset and pull the text away from the restored place. Calling fling(0) straight after scrollTo replaces any such motion with one that ends where it begins.

For recreation I save the six shares in onSaveInstanceState, after calling rememberPosition so that the page on screen is included, and copy them back in onCreate before the observer is registered. The scroll view has an id, so it probably restores its own raw pixel offset as well. That happens during its first layout, and my restore comes after layout, so the share has the last word. Without the saved array the new code would actually be worse here, because it would scroll the current page to 0 after the platform had put it back.

The scroll call has to leave setDotImage. If it stayed, it would start an animated run to the top that competes with the restored position, and painting dots is an odd owner for scrolling anyway. The function keeps its name, its parameter and its dot handling, but it no longer moves the text. The observer calls it here; any other caller that relied on the side effect would have to be checked, though I think that unlikely.

A fresh start behaves as before. The screen is opened with an Intent naming this activity, and with no saved state every share is 0. shownPage begins as NO_PAGE, so the first delivery always gets through the comparison and sets the text and the dot, and the restore scrolls to 0. The same holds for a page reached for the first time by swiping. I deliberately keep nothing beyond the life of the screen, since remembering places between separate openings would be a different feature and would need storage.

I considered moving the positions into MeanVewModel, which already holds the index. It would survive rotation without a bundle, but not the process being killed in the background, and it would put a detail of the view's geometry into a class that otherwise deals in pages. Keeping them in the activity also keeps the whole change beside the observer and the scroll view that it depends on.

Tests should pin down four things, each after letting a frame draw: scrolling a page, leaving and returning gives the same scrollY; delivering the current index again leaves scrollY untouched; a page visited for the first time sits at 0 even when the previous one was scrolled; and recreating the activity brings back the share for the shown page and for one visited earlier. A further case worth having is two index changes before any frame, checking that the middle page does not inherit the first page's place.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six text pages in a scroll view, with a row of six dots that marks the current
  * page. Swipes on the scroll view move MeanVewModel's index. The index observer then sets the
- * text, highlights the matching dot and scrolls back to the top. The dots are created before the
- * observer is registered because the observer indexes into them.
+ * text, highlights the matching dot and scrolls to where the reader left that page, or to the top
+ * if it has not been read yet. The reading places survive recreation through the instance state.
+ * The dots are created before the observer is registered because the observer indexes into them.
  */
 package valvadex.ai_odukabdulbasit.turkishmeaning
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import valvadex.ai_odukabdulbasit.yasinsuresi.R
 import valvadex.ai_odukabdulbasit.yasinsuresi.OnSwipeTouchListener
 import valvadex.ai_odukabdulbasit.yasinsuresi.databinding.ActivityMealiBinding
+import kotlin.math.roundToInt
 
 class MealiActivity : AppCompatActivity() {
     lateinit var meanViewModel: MeanVewModel
@@ -27,6 +30,25 @@
      * createDots fills this list with exactly six views, matching the index range 0 to 5.
      */
     val mealDots= ArrayList<ImageView>()
+
+    private lateinit var mealScrollView: ScrollView
+
+    /**
+     * Where the reader left each of the six pages, as the share of the page's height that lies
+     * above the top of the view. A share still fits when a rotation wraps the text differently.
+     */
+    private val pagePositions = FloatArray(6)
+
+    // The page whose text is set, or NO_PAGE before the first one.
+    private var shownPage = NO_PAGE
+
+    // True while the text of shownPage is set but its position has not been applied yet.
+    private var positionPending = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val POSITIONS_KEY = "pagePositions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +63,10 @@
         createDots(binding.meanDotsLayout)
 
 
-        findViewById<ScrollView>(R.id.mealYasinScrollView).setOnTouchListener(object :
+        savedInstanceState?.getFloatArray(POSITIONS_KEY)?.copyInto(pagePositions)
+
+        mealScrollView = findViewById(R.id.mealYasinScrollView)
+        mealScrollView.setOnTouchListener(object :
                 OnSwipeTouchListener() {
             override fun onSwipeRight() {
                 meanViewModel.onSwipeRight()
@@ -54,11 +79,17 @@
                 super.onSwipeLeft()
             }
         })
-        // Fires with index 0 when the activity starts and again on every swipe, even when the
-        // index does not change.
+        // Fires with the current index when the activity starts and again on every swipe, even
+        // when the index does not change. A repeated index must not move the text.
         meanViewModel.meanPageIndex.observe(this, Observer {
-            binding.mealYasinTV.text = resources.getString(meanViewModel.meanTextList[it])
-            setDotImage(it)
+            if (it != shownPage) {
+                // The old page is still laid out here, so its position can be read.
+                rememberPosition()
+                binding.mealYasinTV.text = resources.getString(meanViewModel.meanTextList[it])
+                setDotImage(it)
+                shownPage = it
+                restorePositionBeforeDraw()
+            }
         })
 
 
@@ -87,9 +118,39 @@
                 )
             }
         }
-        // Scrolls to the top so a new page starts at its beginning.
-        findViewById<ScrollView>(R.id.mealYasinScrollView)
-                .fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloatArray(POSITIONS_KEY, pagePositions)
+    }
+
+    /**
+     * Stores the reading place of the shown page. While a position is pending, the scroll offset
+     * still belongs to the page before it, so the stored value is kept.
+     */
+    private fun rememberPosition() {
+        val contentHeight = mealScrollView.getChildAt(0).height
+        if (shownPage == NO_PAGE || positionPending || contentHeight == 0) {
+            return
+        }
+        pagePositions[shownPage] = mealScrollView.scrollY.toFloat() / contentHeight
+    }
+
+    /**
+     * Scrolls to the stored place of the shown page once its text has been laid out, because the
+     * content height is only right from then on.
+     */
+    private fun restorePositionBeforeDraw() {
+        positionPending = true
+        OneShotPreDrawListener.add(mealScrollView) {
+            val contentHeight = mealScrollView.getChildAt(0).height
+            mealScrollView.scrollTo(0, (pagePositions[shownPage] * contentHeight).roundToInt())
+            // Replaces any vertical momentum left over from the swipe.
+            mealScrollView.fling(0)
+            positionPending = false
+        }
     }
 
 
